The login screen does nothing to stop a second sign-in while one is already running. Login can be tapped again, which sends a duplicate request. The links to register, forgot password and how to play still work, so a late success can throw the user out of whichever screen they opened. Back leaves the screen, but the request keeps going and can still open the main screen.

While a sign-in is in progress, the form should be locked and only one request should be running. Back should cancel the attempt and return to an editable form. A reply to a cancelled attempt should be ignored.

Today the only sign that a request is open is the loader image. login sets it to VISIBLE before posting, and both the success callback and the string onFailure set it back to GONE. Nothing else changes. The fields, the login button and the three text links stay enabled, and the button and links keep this activity as their click listener. The post's RequestHandle is thrown away, so nothing can cancel the request or tell whether one is running.

That causes three concrete problems. First, a quick double tap on Login passes validation twice and sends two posts with the same mobile, password, token and device id. If both replies succeed, the first one saves preferences, starts MainActivity and calls finish(). The second one still arrives on the finished activity, calls savePref again and starts MainActivity a second time. Second, suppose the user taps "register" while the request is open. RegisterActivity comes up, and a moment later the success path starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, which wipes the registration screen the user was typing into. Third, pressing Back during the request finishes the login screen, but the callback still runs afterwards and opens the main screen anyway, so Back does not actually cancel anything.

The root cause is the same in all three cases: the screen has no idea of an "open attempt". I want to add that idea and make everything on the screen respect it. The request is a single thing that is open or not, that can be cancelled, and whose late replies can be recognised as stale.

To track it, I keep the RequestHandle returned by client.post in a field, loginRequest, which is null whenever no request is open. That is enough for the click guard and for cancelling. But cancelling through RequestHandle.cancel(true) does not guarantee that no callback will ever run, because a reply may already be queued on the main thread. So I also number the attempts with an int, loginAttempt. login captures its own number as a final local before posting, and every callback first asks endAttempt(attempt) whether that number is still current. endAttempt returns false for a stale attempt. For the current one, it bumps the counter, clears loginRequest, unlocks the form and returns true. Bumping the counter on the way out means a callback can win exactly once per attempt. cancelLogin bumps the counter for the same reason, so anything arriving after a cancel is dropped.

The counter also covers an ordering question. The handle is stored only after client.post returns. With loopj's default async mode the callbacks are posted to the looper and cannot run before that assignment. Still, I would rather not rely on that. After post returns I store the handle only if attempt still equals loginAttempt. If a callback had already ended the attempt, the handle is finished and gets discarded, so the form cannot end up unlocked while loginRequest stays non-null and blocks every later tap.

Locking the form goes into a single setBusy(boolean). It sets the loader visibility, as the two callbacks do today, and it also sets setEnabled on the two EditTexts, the login button and the three text links. Disabled views do not deliver clicks, so the links cannot open another screen mid-request and the fields cannot be edited under a request that already carries their old values. login calls setBusy(true) where it used to show the loader, and endAttempt calls setBusy(false), so the two direct loaderView.setVisibility(View.GONE) calls in the callbacks go away.

Disabling the views would mostly be enough on its own. Still, I add an early return at the top of onClick when loginRequest is non-null. A click already queued before the views were disabled would otherwise slip through, and the guard makes the rule hold even if someone later wires another view to this listener. I considered only disabling loginButton, which is the obvious spot. But that leaves the register, forgot and how-to-play links open, and those are exactly what a late CLEAR_TASK destroys. Locking the whole form is the fix that matches the problem.

For Back, I override onBackPressed. If loginRequest is non-null, it calls cancelLogin and returns without calling super, so the screen stays and the form becomes editable again. Otherwise it falls back to the normal behaviour. That makes Back mean "stop signing in" while a request is open, which is what the loader suggests to the user. No alert is shown on cancel, because the user chose to stop. The string onFailure only shows try_again for attempts that were not cancelled.

onDestroy also calls cancelLogin before super.onDestroy(). This matters when the screen goes away for another reason, such as the system finishing it or a configuration change recreating it. The old instance's request is cancelled and its callbacks are ignored by the attempt check, so they no longer touch views of a dead activity, start MainActivity or save preferences. After a rotation the new instance starts with an empty attempt and an unlocked form, and the user taps Login again. On the normal success path, endAttempt has already cleared loginRequest before finish() runs, so the later onDestroy finds nothing to cancel and does not interfere. cancelLogin returns right away when loginRequest is null, so calling it from onDestroy in the ordinary case is harmless.

Inside the callbacks the order is deliberate. The string onFailure checks the attempt before logging, so a cancelled attempt is silent. The JSON onFailure still delegates to the string version and needs no check of its own. onSuccess checks first, and only then reads status and message. The status "1" branch, with savePref, the CLEAR_TASK intent and finish(), is unchanged. The else branch still calls alert(msg, status) with the server's message as it arrives. The request parameters, the URL and the saved values stay exactly as they are, so nothing the server or stored preferences rely on changes.

RequestHandle lives in com.loopj.android.http next to the classes already imported, so it needs one new import. The comments need updating. The header sentence about the loader now describes the locked form and the Back behaviour. The comment in login no longer says the two paths "hide it again". The onFailure remark about hiding the loader is replaced, since that is now endAttempt's job.

Two examples. With the current code, the user enters mobile 9876543210 and password "abc", taps Login twice quickly, and the server accepts both: savePref runs twice and MainActivity is started twice. With the new code, the second tap hits a disabled button, and the onClick guard would stop it anyway. One post goes out, loginAttempt moves from 0 to 1 and then to 2 when the success ends it, and MainActivity starts once. In the second example the user taps Login and then presses Back before any reply. Today the screen closes and a success still opens MainActivity. With the new code, cancelLogin cancels the handle, moves loginAttempt from 1 to 2 and unlocks the form. The user stays on the login screen, and if a reply for attempt 1 still arrives, endAttempt(1) returns false and it is dropped.

A Robolectric test, in the style of the existing setup().get() use, should check three things. After a valid login() is triggered, loginButton and the three links are disabled and a second performClick sends no new request. Pressing Back while the request is open keeps the activity alive and re-enables the fields. A success delivered for a cancelled attempt starts no activity.

@@ -4,7 +4,9 @@
  * validation, which calls login only when both fields are filled. login posts the credentials,
  * token and device id to BASE_URL + "login". A reply with status "1" is written to preferences
  * through savePref and the app moves to MainActivity; any other reply, or a failure, shows a
- * dialog through alert. The loader image stays visible while a request is open.
+ * dialog through alert. While a request is open the loader image is shown and the whole form is
+ * locked, so only one login runs at a time; Back cancels that request instead of leaving the
+ * screen, and a reply to a cancelled request is ignored.
  */
 package com.games.laxmi;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -43,6 +46,18 @@
     Button loginButton;
     TextView registerText, forgotText, howToPlayText;
     ImageView loaderView;
+
+    /**
+     * The open login request, or null when none is running. While it is set the form is locked,
+     * taps are ignored and Back cancels the request instead of leaving the screen.
+     */
+    RequestHandle loginRequest;
+
+    /**
+     * Counts login attempts. A reply is handled only if it belongs to the latest attempt and that
+     * attempt has not been ended or cancelled yet.
+     */
+    int loginAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Taps that still reach here while a login is open are ignored, so no second request is
+        // sent and the user cannot open another screen that a late success would clear.
+        if (loginRequest != null) {
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -110,8 +131,11 @@
     }
 
     private void login(String mobile, String password) {
-        // The success path and the failure path below both hide it again.
-        loaderView.setVisibility(View.VISIBLE);
+        // Each attempt gets its own number; the callbacks below act only while it is still the
+        // current one, so a reply to a cancelled attempt is dropped.
+        final int attempt = ++loginAttempt;
+        // Locks the form and shows the loader until the success or failure path ends the attempt.
+        setBusy(true);
 
         RequestParams reqparams = new RequestParams();
         reqparams.put("mobile", mobile);
@@ -123,14 +147,16 @@
         Log.e("TAG", "url " + url);
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.post(url, reqparams, new JsonHttpResponseHandler() {
+        RequestHandle handle = client.post(url, reqparams, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An attempt cancelled with Back or by leaving the screen reports nothing.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
-                // The loader must be hidden here too, or it would stay up after a failed request.
-                loaderView.setVisibility(View.GONE);
                 alert(getString(R.string.try_again), "");
             }
 
@@ -142,7 +168,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                loaderView.setVisibility(View.GONE);
+                // A reply to a cancelled attempt must not save anything or open the main screen.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // optString gives "" for a missing key, so a reply without a status is treated as
                 // a rejection and its message is shown.
                 String status = res.optString("status");
@@ -168,5 +197,69 @@
                 }
             }
         });
+
+        // If a callback has already ended this attempt, the handle is finished and is not kept,
+        // so the form never stays marked as busy.
+        if (attempt == loginAttempt) {
+            loginRequest = handle;
+        }
+    }
+
+    /**
+     * Shows or hides the loader and locks or unlocks every input and link on the screen.
+     */
+    private void setBusy(boolean busy) {
+        loaderView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mobileField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        registerText.setEnabled(!busy);
+        forgotText.setEnabled(!busy);
+        howToPlayText.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and unlocks the form. Returns false
+     * for an attempt that was already ended or cancelled, whose reply must then be ignored.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginAttempt++;
+        loginRequest = null;
+        setBusy(false);
+        return true;
+    }
+
+    /**
+     * Cancels the open login request, if any, and unlocks the form without showing a dialog.
+     */
+    private void cancelLogin() {
+        if (loginRequest == null) {
+            return;
+        }
+        loginRequest.cancel(true);
+        loginRequest = null;
+        loginAttempt++;
+        setBusy(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a login is open, Back stops it and keeps the user on this screen.
+        if (loginRequest != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open when the screen goes away must not save a login or start
+        // MainActivity afterwards.
+        cancelLogin();
+        super.onDestroy();
     }
 }
